When a .ziw attachment is decoded through its temporary file, the checker reads the file back with a single read call. Nothing guarantees that one call fills the buffer, so the signed object can be parsed from partly zero-filled bytes and give wrong signer data or a confusing parse error. If reading fails, the temporary file stays on disk and the stream stays open. A decoded file longer than an int is not handled sensibly either. The decoded bytes should always be read in full, and a short file or oversized file should fail with a clear error. The temporary file should be removed on every path.

In `send`, a .ziw attachment is handed to `Attach.ziwData2Disk`, which yields the path of a decoded temporary file. The method then sizes `b` as `new byte[(int)file.length()]`, opens a `FileInputStream`, calls `fileData.read(b)` once, closes the stream and deletes the file. The return value of `read` is thrown away. `InputStream.read(byte[])` only promises to read at least one byte when data is available. It may legitimately return fewer bytes than the array holds. When that happens, the tail of `b` stays zero and `new Signature(b)` is built from a corrupted buffer.

Here is an example. Suppose the decoded file is 300000 bytes and the first `read` returns only part of it, say 8192 bytes. Today `b` is a 300000-byte array whose last 291808 bytes are zeros, and that goes straight to the signature parser. The best case is a parse exception that says nothing about the real cause. In the worst case a signature is still recognised from damaged content. After the change, a loop keeps calling `read(data, offset, data.length - offset)` until `offset` reaches 300000, so the parser sees the file exactly as it was decoded.

The same short block has two further weaknesses. If `read` throws, neither `fileData.close()` nor `file.delete()` runs. The decoded attachment then stays on disk and a file handle leaks. That contradicts the comment claiming that the decoded content lives only in memory afterwards. Also, `(int)file.length()` silently wraps for anything above `Integer.MAX_VALUE`. A negative size gives a `NegativeArraySizeException`, and a wrapped positive size reads only part of the file and then treats it as complete.

I put the reading into a small private static helper, `readTempFile`, that takes the temporary path and returns the full content. That keeps `send` focused on the protocol: look up, decode, parse, print. The helper can then use nested try/finally blocks, one to close the stream and an outer one to delete the file, without the cleanup cluttering the response logic. The file already uses old-style constructs such as `StringBuffer` and a raw `List`, so I use explicit finally blocks rather than try-with-resources and keep the code consistent with its surroundings.

One alternative is to keep everything inline and only wrap the existing single `read` in a loop. That would fix the short read but still leave the file behind whenever an exception escapes, and the inline version with two finally levels would be harder to follow than the helper. Another alternative is to read into a growing buffer and ignore `file.length()`. But the length is known up front, and a fixed-size array with a fill loop is simpler and cannot over-allocate.

For edge cases, a zero-length decoded file gives an empty array. The loop body never runs, and `Signature` receives zero bytes as it does today. If the stream ends before the expected length, for example because the file changed between `length()` and the read, `read` returns -1. The helper then throws an `EOFException` whose message states how many bytes were read out of how many, instead of passing on a half-filled buffer. A length above `Integer.MAX_VALUE` is rejected with an `IOException` before any allocation. The delete in the outer finally runs in every one of these cases, including the rejection, so no decoded attachment is left on disk.

The callers of `send` see no difference for well-formed input. The `ziw decode error` exception for a null path is untouched. The output format is unchanged: the `<SignatureChecker>` prefix, the `<certboundary/>` separators and the ISO-8859-1 encoding. What does change is that a truncated or oversized decoded file now fails with an I/O exception that names the problem, where before it failed at allocation with a `NegativeArraySizeException`, failed later inside the signature parsing, or produced misleading certificate text. `send` already declares `throws Exception`, so the new checked exceptions need no signature change. `EOFException` needs a new import, while `File` and `FileInputStream` are still used, now inside the helper.

The comments need to follow the new behaviour. The header says that the attachment is turned back into bytes through a temporary file, and I extend it to say that the file is read in full and always removed. The comment in `send` about the file being removed "once its bytes are in b" becomes false for the failure paths, so it now states that the file is removed also when reading fails.

A test should pin down three things. First, it should use a stream or file that hands back data in small chunks, to show that the returned array equals the file content byte for byte. Second, a file that reports a larger length than it can deliver should raise `EOFException`. Third, after both the successful and the failing call, the temporary path should no longer exist. A zero-length file returning an empty array is also worth a case, so that the loop boundary `offset < data.length` is covered.

@@ -1,6 +1,7 @@
 /*
  * Looks up an attachment by the id decoded from the request and, for .ziw attachments, turns it
- * back into raw bytes through a temporary file. It then parses the bytes as a signed object and
+ * back into raw bytes through a temporary file, which is read in full and always removed. It then
+ * parses the bytes as a signed object and
  * writes the signers' certificates as plain text. The text starts with a "<SignatureChecker>" tag,
  * and the certificates are separated by "<certboundary/>" lines.
  */
@@ -11,6 +12,7 @@
 import it.quarozo.apps.generic.utils.security.Signature;
 import it.quarozo.apps.generic.utils.security.SignerData;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,14 +43,9 @@
 			String tempFileName = Attach.ziwData2Disk(b);
 			if( tempFileName == null )
 				throw new Exception("ziw decode error");
-			File file = new File(tempFileName);
-			b = new byte[(int)file.length()];
-			FileInputStream fileData = new FileInputStream(file);
-			fileData.read(b);
-			fileData.close();
-			// The temporary file is removed once its bytes are in b, so from here on the decoded
-			// content lives only in memory.
-			file.delete();
+			// The temporary file is read in full and removed, also when reading fails, so from here
+			// on the decoded content lives only in memory.
+			b = readTempFile(tempFileName);
 		}
 
 		Signature signature = new Signature(b);
@@ -74,4 +71,35 @@
 	    outputStream.flush();
 	    outputStream.close();
 	}
+
+	/**
+	 * Reads the whole decoded temporary file into memory and removes it from disk,
+	 * also when reading fails.
+	 */
+	private static byte[] readTempFile(String tempFileName) throws IOException {
+		File file = new File(tempFileName);
+		try {
+			long length = file.length();
+			if( length > Integer.MAX_VALUE )
+				throw new IOException("ziw decoded file too large: " + length + " bytes");
+			byte[] data = new byte[(int)length];
+			FileInputStream fileData = new FileInputStream(file);
+			try {
+				int offset = 0;
+				// read() may return fewer bytes than asked for, so keep reading until the
+				// buffer is full
+				while( offset < data.length ){
+					int count = fileData.read(data, offset, data.length - offset);
+					if( count < 0 )
+						throw new EOFException("ziw decoded file truncated: read " + offset + " of " + data.length + " bytes");
+					offset += count;
+				}
+			} finally {
+				fileData.close();
+			}
+			return data;
+		} finally {
+			file.delete();
+		}
+	}
 }
